On the clock-in restriction screen, the state shown around a course fetch does not always belong to the current attempt. After a failed fetch, a retry still carries the course error while loading, and even when it navigates to the course. Clicking again during a fetch starts a second one, and a fetch still running when the screen is initialised again applies its result to the new restriction.

Each attempt should start without the old error and show loading at once. Clicks during a running fetch should still be logged but start nothing. Re-initialising should discard the earlier outcome.

The course error flag is raised in one place and never lowered by the states that follow it. courseErrorState sets showCourseError to true on a copy of the cached state. loadingState then copies that cached state and changes only showLoading, and getNavigateToCourseState does the same with showLoading set to false. Whatever value showCourseError had before therefore survives both of them.

A concrete retry shows it. Suppose the first fetch throws, so the cached state has showLoading = false and showCourseError = true. The user clicks again, and loadingState gives showLoading = true with showCourseError = true. If this fetch succeeds, getNavigateToCourseState gives showLoading = false, showCourseError = true and a SHOW_COURSE navigation. The screen is told to open the course and to report a course failure in the same state.

With the new lines the same sequence gives showLoading = true and showCourseError = false during the retry, and both flags false together with SHOW_COURSE on success. If the retry fails too, courseErrorState raises the flag again. That is also a clean transition from false to true, which probably helps if the view reacts to changes in the flag.

The flag is only half of the problem, because nothing ties an outcome to the click that asked for it. handleIncompleteCourseClicked launches a coroutine for every click. Two quick clicks give two calls to getIncompleteCourse, and each one sends its own final state. If the first succeeds and the second fails, the user gets a navigation followed by an error. Clearing the flag in the state builders cannot repair that, since the second outcome legitimately raises it.

A new InitIntent during a fetch is the other overlap. ClockInRestrictionBottomSheet publishes an InitIntent with its restriction, and init stores it and sends a new initial state. A coroutine started earlier knows nothing about this. Say a click on a restriction with courseId "c1" is in flight when a restriction with courseId "c2" arrives. Today the result for "c1" is copied onto the state built for "c2", and the screen navigates to the wrong course or shows an error that does not concern it.

There is a smaller variant in the same function. The courseId is read from the clockInRestriction property inside the launch block, so it is evaluated whenever the coroutine gets to run. If init has replaced the property by then, a click made for "c1" requests "c2". Reading the courseId into a local before launch fixes the value at the time of the click. The empty-string fallback for a null courseId stays as it is.

To connect clicks and outcomes I want a token per fetch, held in an AtomicReference called pendingCourseFetch. A click creates a new object and tries to put it in place of null. If a token is already there, a fetch is running and the click goes no further. The outcome is dispatched only while its own token is still in place, and init sets the reference to null, which orphans any running fetch. An outcome whose token is gone is simply not sent.

The token is a plain Any() rather than the courseId or the restriction itself. The same restriction can be initialised again and clicked again, and an older fetch would then look identical to the newer one. With a new object and a comparison by identity, the two attempts cannot be confused. The compareAndSet in the cleanup also means that an old fetch can never clear a newer fetch's token.

Cancelling the coroutine would be the obvious alternative, but launch here is the extension from the mvi package, and I would have to check what it returns before relying on a job. Cancellation also fits badly with the existing catch of Exception, which would treat a CancellationException as a failed fetch, log it and raise the error. The token needs neither, and it leaves the catch block's reach unchanged. The cost is that an abandoned request runs to its end, which is harmless here.

The loading state has to move as well. Today it is dispatched inside the coroutine, so an InitIntent could be handled between the click and that dispatch. With outcomes now discarded after init, a late loading state would land on the new restriction with nothing left to clear it. I therefore dispatch it before launch, in the same call that handles the click. init already dispatches from its own call in this way, so an InitIntent that follows the click replaces the loading state.

Order matters when an outcome is delivered. The helper dispatches the state first and releases the token afterwards, so a click that arrives in between is still treated as part of the running attempt. If it released first, a new loading state could be overwritten by the old outcome. The helper takes a lambda, so the state is built from the cache only once the token has been checked. A narrow window remains if init runs exactly between that check and the dispatch. Closing it would mean holding a lock around dispatchStates, and I do not think that is worth the risk.

Both courseErrorState and getNavigateToCourseState call lastState() twice, once for the outer copy and once for uiState. They are evaluated on the IO dispatcher while init may replace the cached state, so the two reads can return different states. I read it once into a local, as loadingState already does. This keeps the title, description and navigation data of one result consistent with each other.

Analytics should keep their present meaning. logClockInRestrictionsCTA stays ahead of the token check, so every click is still logged, including those that start no fetch. logCourseFetchFailure is still called for any failed request, even when its outcome is discarded, because the service call did fail. One consequence deserves to be stated plainly: initialising again with the same restriction also drops a running fetch, so the user has to click once more. The fresh state shows the button again, so a sudden navigation out of it would be the stranger result.

A test should first make the service fail and then succeed, and check that the loading and navigate states of the second attempt have showCourseError = false. A second test should hold the first call open, publish another CTAClickedIntent, and expect one service call but two logged clicks. A third should publish an InitIntent for "c2" while "c1" is held open, release it, and expect no further state. A click after that should then request "c2", which proves that init releases the token.

@@ -3,7 +3,8 @@
  * built from its type. A later CTA click branches on that stored type: it logs the click, then
  * either fetches the incomplete course's link or goes straight to vehicle details. Most follow-up
  * states copy the cached last state and change only the loading and error flags and the navigation
- * data.
+ * data. Only one course fetch runs for the screen at a time: clicks during it are logged but start
+ * nothing, and a new InitIntent discards its outcome.
  */
 package com.garvotia.driver.availability.v2.model
 
@@ -22,6 +23,7 @@
 import com.garvotia.services.domain.course.ICourseService
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import java.util.concurrent.atomic.AtomicReference
 
 class ClockInRestrictionModel(
     val courseService: ICourseService,
@@ -40,6 +42,13 @@
      * CTAClickedIntent.
      */
     private lateinit var clockInRestriction: ClockInRestriction
+
+    /**
+     * Token of the course fetch whose outcome the screen is waiting for, or null when there is
+     * none. Each fetch gets its own object, so an older fetch is never mistaken for a newer one,
+     * even for the same course.
+     */
+    private val pendingCourseFetch = AtomicReference<Any?>(null)
 
     override fun publish(intent: ClockInRestrictionIntent) {
         when (intent) {
@@ -70,19 +79,38 @@
 
     private fun handleIncompleteCourseClicked() {
         availabilityAnalyticsHelper.logClockInRestrictionsCTA("INCOMPLETE_COMPLIANCE_COURSE")
+        val fetch = Any()
+        if (!pendingCourseFetch.compareAndSet(null, fetch)) {
+            // A fetch is already running, and its outcome will answer this click too.
+            return
+        }
+        // Read now rather than in the coroutine, so the request is for the restriction that was
+        // clicked even if an InitIntent replaces it in the meantime.
+        val courseId = clockInRestriction.courseId ?: ""
+        // Loading is sent before the coroutine starts, so a later InitIntent always replaces it.
+        // Otherwise success clears it through the navigate state, failure through the error state.
+        dispatchStates(loadingState)
         launch {
-            // Loading is shown before the service call, and every path below clears it: success
-            // through the navigate state, failure through the error state.
-            dispatchStates(loadingState)
             try {
-                val response =
-                    courseService.getIncompleteCourse((clockInRestriction.courseId ?: ""))
+                val response = courseService.getIncompleteCourse(courseId)
                 val courseUrl = response.courseLink
-                dispatchStates(getNavigateToCourseState(courseUrl))
+                finishCourseFetch(fetch) { getNavigateToCourseState(courseUrl) }
             } catch (e: Exception) {
                 availabilityAnalyticsHelper.logCourseFetchFailure()
-                dispatchStates(courseErrorState)
-            }
+                finishCourseFetch(fetch) { courseErrorState }
+            }
+        }
+    }
+
+    /**
+     * Sends the outcome of the given fetch, unless an InitIntent has discarded that fetch. The
+     * token is released only after the state is sent, so a click in between starts no new fetch
+     * whose loading state this outcome would overwrite.
+     */
+    private fun finishCourseFetch(fetch: Any, outcome: () -> ClockInRestrictionState) {
+        if (pendingCourseFetch.get() === fetch) {
+            dispatchStates(outcome())
+            pendingCourseFetch.compareAndSet(fetch, null)
         }
     }
 
@@ -95,6 +123,9 @@
 
     private fun init(clockInRestriction: ClockInRestriction) {
         this.clockInRestriction = clockInRestriction
+        // A fetch that is still running belongs to the previous initialisation, so its outcome must
+        // not reach the state sent below.
+        pendingCourseFetch.set(null)
         dispatchStates(getInitialState(clockInRestriction))
     }
 
@@ -103,8 +134,9 @@
      */
     val courseErrorState: ClockInRestrictionState
         get() {
-            return lastState().copy(
-                uiState = lastState().uiState.copy(
+            val lastState = lastState()
+            return lastState.copy(
+                uiState = lastState.uiState.copy(
                     showLoading = false, showCourseError = true
                 )
             )
@@ -150,26 +182,28 @@
     }
 
     /**
-     * Read just before the course fetch. It keeps the cached UI fields and only turns loading on.
+     * Read just before the course fetch. It turns loading on and clears the course error of an
+     * earlier attempt, keeping the other cached UI fields.
      */
     val loadingState: ClockInRestrictionState
         get() {
             val lastState = lastState()
             return lastState.copy(
                 uiState = lastState.uiState.copy(
-                    showLoading = true
-                )
-            )
-        }
-
-    /**
-     * Clears loading and attaches a SHOW_COURSE navigation that carries the fetched course link as
-     * courseType.
-     */
-    fun getNavigateToCourseState(course: String): ClockInRestrictionState =
-        lastState().copy(
-            uiState = lastState().uiState.copy(
-                showLoading = false
+                    showLoading = true, showCourseError = false
+                )
+            )
+        }
+
+    /**
+     * Clears loading and the course error flag, and attaches a SHOW_COURSE navigation that carries
+     * the fetched course link as courseType.
+     */
+    fun getNavigateToCourseState(course: String): ClockInRestrictionState {
+        val lastState = lastState()
+        return lastState.copy(
+            uiState = lastState.uiState.copy(
+                showLoading = false, showCourseError = false
             ),
             navData = MviMessage.packageOneTimePayload(
                 NavData(
@@ -178,6 +212,7 @@
                 )
             )
         )
+    }
 
     /**
      * Clears loading and attaches SHOW_VEHICLE_DETAILS navigation with no course data.
